TabMainActivity spells its contracts as bare literals. The auto-login mode is -1, the results of `UserStateMgr.login` are 0 and 1, "no tab" and "nothing saved" are both -1, and the broadcast action, its extras and the double-click-exit preference key are quoted strings written inline. Only comments explain what the numbers mean, and the same action string appears twice. I want each of these values to have one meaningful name in the class, and I want the login-result branching to read as a plain decision on named outcomes. All values, defaults and behaviour must stay exactly as they are today, including what `jumpTo` callers pass.

The activity has several small protocols, and it expresses all of them with raw literals. `initData` reads the mode with a default of 0 and compares it against -1. It then stores the result of `UserStateMgr.getInstance().login(...)` and tests `state == 0` and `state != 1`. A long comment above that block is the only thing that says 0 means "wait for the broadcast" and 1 means "go ahead and show tab 0".

`mCurTab` starts at -1 and `mNearbyFriendFragmentVar` starts at -1, and each has its own comment explaining what -1 means. The broadcast action "action_broadcast_user_state_changed" is typed out in `addReceiverActions` and again in `handleLocalBroadcastReceive`. If one copy were ever mistyped, the receiver would register for one action and filter on another, and auto-login would hang forever with tabs blocked. The extras "key_user_state" and "key_user_state_msg" and the preference key "double_click_exit" with its default of true are likewise inline.

The cause is that nothing in the class names these values, so every reader has to reconstruct their meaning from comments. The fix I want is the ordinary Java idiom of `static final` constants declared once near `TAB_FRAGMENTS` and used everywhere the literals stand today.

For the mode, I make `MODE_AUTO_LOGIN` (-1) and `MODE_NORMAL` (0) public. That is because `jumpTo` takes the mode as a parameter, and the launcher, login and pet-form screens call it with -1 and 0. Public constants let those callers move to the names later. Their current literal calls keep working unchanged, because the values are identical. `MODE_NORMAL` also becomes the default passed to `getIntExtra`, which is 0 as before.

The login results become private `LOGIN_PENDING` (0) and `LOGIN_SUCCEEDED` (1). The broadcast strings become `ACTION_USER_STATE_CHANGED`, `EXTRA_USER_STATE` and `EXTRA_USER_STATE_MSG`. The preference becomes `PREF_DOUBLE_CLICK_EXIT` with `PREF_DOUBLE_CLICK_EXIT_DEFAULT` set to true. The two "nothing" sentinels become `NO_TAB` and `NO_NEARBY_FRIEND_VAR`, both -1. I keep two sentinels rather than one shared -1 constant, because they mean different things and only happen to share a value.

For the login branching, the current `if (state == 0) … else if (state != 1) …` mixes a positive test with a negated one, and the success case is implied by falling out of both. I rewrite it as a `switch` on `state`:
- `case LOGIN_PENDING` sets `mAutoLogining` and returns.
- `case LOGIN_SUCCEEDED` breaks out to `selectTab(0)`.
- `default` calls `goLogin(null)` and returns.

All three outcomes are now written out, and the "anything else means failure" rule is the `default` label instead of a `!=` test. Since the constants are compile-time `static final int` values initialised from literals, they are legal case labels.

I considered an enum for the login results. I rejected it because the values come back as ints from `UserStateMgr`, so an enum would need a conversion step for no gain. Moving the strings into `Const_Actions` would also be reasonable, and the broadcast action is probably defined again wherever `UserStateMgr` sends it. However, that touches other classes, and those copies still have to be checked. Keeping the names local makes this file self-consistent without guessing at the rest.

Behaviour must not change anywhere. Consider the launcher's call with mode -1 when no user is logged in and `login` returns 0:
- Today: `state == 0` sets `mAutoLogining` and returns.
- After: `case LOGIN_PENDING` does the same.

If `login` returns 2:
- Today: `state != 1` calls `goLogin(null)`.
- After: `default` calls `goLogin(null)`.

A broadcast with action "action_broadcast_user_state_changed" and no state extra still reads `UserState.FAILED` as the default. It therefore still clears `mAutoLogining` and opens the login screen. `onKeyDown` still consults the same preference key with the same default of true. `getNearbyFriendFragmentVar` still returns -1 before anyone sets it.

Comments have to follow the names. The comment above the login block currently says "0 means waiting … 1 falls through". It will refer to the named outcomes instead. The field comments on `mCurTab`, `mNearbyFriendFragmentVar` and `mMode` will point at the new constants instead of restating -1.

For tests, the existing ones should pass untouched:
- the initial -1 from `getNearbyFriendFragmentVar`
- the stored view mode after `setNearbyFriendFragmentVar`
- the back-key handling through `onKeyDown`

A useful addition would pin `MODE_AUTO_LOGIN == -1` and `MODE_NORMAL == 0`, since external callers still pass those literals.

@@ -44,16 +44,40 @@
 	private static final Class<?>[] TAB_FRAGMENTS = { TabWalkFragment.class, TabContactsFragment.class,
 			TabChatFragment.class, TabFindFragment.class, TabMeFragment.class };
 
+	/** jumpTo 的 mode: 启动页带已保存的账号进入, 需要在这里登录 */
+	public static final int MODE_AUTO_LOGIN = -1;
+	/** jumpTo 的 mode: 直接显示第一个选项卡 */
+	public static final int MODE_NORMAL = 0;
+
+	/** UserStateMgr.login 的返回值: 登录已开始, 结果通过广播通知 */
+	private static final int LOGIN_PENDING = 0;
+	/** UserStateMgr.login 的返回值: 可以直接显示选项卡 */
+	private static final int LOGIN_SUCCEEDED = 1;
+
+	/** 用户状态变化的本地广播及其参数 */
+	private static final String ACTION_USER_STATE_CHANGED = "action_broadcast_user_state_changed";
+	private static final String EXTRA_USER_STATE = "key_user_state";
+	private static final String EXTRA_USER_STATE_MSG = "key_user_state_msg";
+
+	/** 是否双击返回键退出的设置项, 默认开启 */
+	private static final String PREF_DOUBLE_CLICK_EXIT = "double_click_exit";
+	private static final boolean PREF_DOUBLE_CLICK_EXIT_DEFAULT = true;
+
+	/** mCurTab 的值: 还没有显示任何选项卡 */
+	private static final int NO_TAB = -1;
+	/** mNearbyFriendFragmentVar 的值: 没有保存 */
+	private static final int NO_NEARBY_FRIEND_VAR = -1;
+
 	private DoubleClickExitHelper mDoubleClickExit;
 
 	private ViewGroup mTabHost;
 	/**
-	 * -1 means nothing is shown yet, so the first selectTab(0) is never treated as a reselect.
+	 * NO_TAB means nothing is shown yet, so the first selectTab(0) is never treated as a reselect.
 	 */
-	private int mCurTab = -1;
-	/** 附近狗友页面的显示模式, -1 表示没有保存 */
-	private int mNearbyFriendFragmentVar = -1;
-	/** -1: 启动页带已保存的账号进入, 需要在这里登录 */
+	private int mCurTab = NO_TAB;
+	/** 附近狗友页面的显示模式, NO_NEARBY_FRIEND_VAR 表示没有保存 */
+	private int mNearbyFriendFragmentVar = NO_NEARBY_FRIEND_VAR;
+	/** MODE_AUTO_LOGIN 或 MODE_NORMAL, 见 jumpTo */
 	private int mMode;
 	/**
 	 * True only while a started login is pending. It blocks onClick and is the only state in which
@@ -106,17 +130,21 @@
 	protected void initData() {
 		
 		super.initData();
-		mMode = getIntent().getIntExtra(Const_Actions.KEY_TABMAIN_MODE, 0);
+		mMode = getIntent().getIntExtra(Const_Actions.KEY_TABMAIN_MODE, MODE_NORMAL);
 		startService(new Intent(this, CommonService.class));
-		// The login result is handled as follows: 0 means waiting for the broadcast, 1 falls
-		// through to show tab 0, and any other value sends the user to the login screen.
-		if (mMode == -1 && !UserStateMgr.getInstance().isLogined()) {
+		// The login result is handled as follows: LOGIN_PENDING waits for the broadcast,
+		// LOGIN_SUCCEEDED falls through to show tab 0, and any other value sends the user to the
+		// login screen.
+		if (mMode == MODE_AUTO_LOGIN && !UserStateMgr.getInstance().isLogined()) {
 			// 启动页直接进入, 用保存的账号登录, 登录成功后再显示选项卡
 			int state = UserStateMgr.getInstance().login(App.getProperty("user.account"), App.getProperty("user.pwd"));
-			if (state == 0) {
+			switch (state) {
+			case LOGIN_PENDING:
 				mAutoLogining = true;
 				return;
-			} else if (state != 1) {
+			case LOGIN_SUCCEEDED:
+				break;
+			default:
 				goLogin(null);
 				return;
 			}
@@ -135,24 +163,23 @@
 
 	@Override
 	protected void addReceiverActions() {
-		super.addReceiverActions("action_broadcast_user_state_changed");
+		super.addReceiverActions(ACTION_USER_STATE_CHANGED);
 	}
 
 	@Override
 	protected void handleLocalBroadcastReceive(Intent intent) {
-		if (intent == null || !mAutoLogining
-				|| !"action_broadcast_user_state_changed".equals(intent.getAction())) {
+		if (intent == null || !mAutoLogining || !ACTION_USER_STATE_CHANGED.equals(intent.getAction())) {
 			return;
 		}
 		// Defaulting to FAILED means a broadcast without a state ends auto-login and opens the
 		// login screen.
-		int state = intent.getIntExtra("key_user_state", UserState.FAILED);
+		int state = intent.getIntExtra(EXTRA_USER_STATE, UserState.FAILED);
 		if (state == UserState.LOGINED) {
 			mAutoLogining = false;
 			selectTab(0);
 		} else if (state == UserState.FAILED || state == UserState.TIMEOUT) {
 			mAutoLogining = false;
-			goLogin(intent.getStringExtra("key_user_state_msg"));
+			goLogin(intent.getStringExtra(EXTRA_USER_STATE_MSG));
 		}
 	}
 
@@ -217,7 +244,8 @@
 		boolean handled = false;
 		// The preference defaults to true, so double-click exit is on unless it has been turned
 		// off.
-		if (keyCode == KeyEvent.KEYCODE_BACK && SPTools.getBoolean("double_click_exit", true)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& SPTools.getBoolean(PREF_DOUBLE_CLICK_EXIT, PREF_DOUBLE_CLICK_EXIT_DEFAULT)) {
 			handled = mDoubleClickExit.onKeyDown(keyCode, event);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
